The version class spells out the same "must be zero or greater" rule six times. The string constructor has a try/catch per part that catches its own exception and rethrows it. The integer constructor repeats the same checks with the messages copied again. compareTo relies on a starting value of -1 that only one path depends on, which needs a comment to explain. Fold this into one rule per part and a plain part-by-part comparison. Every accepted input, exception message and comparison result must stay exactly as it is today.

The string constructor splits the name on dots. When there are exactly three pieces, it runs three nearly identical blocks. Each block declares a local, parses the piece with Integer.parseInt inside a try, and tests it against zero. It either assigns the field or throws an IllegalArgumentException. The catch (Exception e) around each block then catches everything. That includes the exception the block has just thrown, and it throws a new one with the same text. The major block carries a three-line comment explaining this round trip. The integer constructor repeats the non-negative test and the three messages a second time, so each message text appears three times in the class.

The duplication is not harmless. Someone who fixes the wording of one message, or changes the range rule for one part, has to find six sites and keep them in step. The catch-and-rethrow shape also hides what the catch is really for. Its only real job is to turn a NumberFormatException into an IllegalArgumentException. Catching Exception also covers the self-thrown case, and a reader has to work that out each time.

compareTo has a different awkwardness. It starts ret at -1 and checks equals(other) to return 0. It then sets ret only where major differs, where minor differs, or where this build is larger. The case where this build is smaller never assigns anything and falls through to the initial -1. The comment above ret exists only to explain that. The result is correct, but it depends on a default value and not on an explicit comparison of the build numbers.

My plan is one small rule for a single part. A part value is accepted if it is zero or greater. Otherwise an IllegalArgumentException is thrown whose text is the part name followed by " must be a integer greater than 0". A parsing helper wraps Integer.parseInt and turns a NumberFormatException into that same exception. It then passes the value through the same rule. Both constructors become three assignments each, one per part, and the message text is built in one place. The wording stays as it is, including "a integer" and "greater than 0" where the check really allows zero. Callers or tests may compare message text, and the task is to restructure, not to reword.

In the helper I catch NumberFormatException and not Exception. Integer.parseInt throws that for bad text, and also for null, though split never produces null elements. The negative-value exception is now thrown outside any try, so nothing catches and rethrows it. The observable behaviour is the same as the broad catch gave. Keeping catch (Exception e) would only bring back the confusing self-catch.

The parts are still parsed in order: major, then minor, then build. The first bad part decides the message, as it does now. For "a.b.-1" the old code threw the major message from the first catch. The new code throws the same major message from the first parse call and never reaches minor or build. For "1.x.3" the old code assigned major 1 and then failed inside the minor try. The new code gives the identical "minor must be a integer greater than 0". For "1.2.-4" the old code threw inside the build try, caught its own exception and rethrew it. The new code throws the build message directly from the range check.

For compareTo I use a tiny part comparison that returns 0, 1 or -1. I apply it to major, then minor, then build, each only when everything before it was equal. Integer.compare would be shorter. But its contract only promises a sign, and on older Android API levels it may not exist. Returning exactly -1, 0 and 1 keeps the values the old method produced, and one caller in the program compares the result with > 0 anyway. The explicit build comparison also makes the -1 default and the equals() shortcut unnecessary. When all three parts match, each step yields 0 and the method returns 0, which is what equals gave before. The comment about starting at -1 becomes false, so it goes. A short comment says the first differing part, most significant first, decides the order.

Take 1.2.3 against 1.2.5. Before, major and minor match, build 3 is not greater than 5, and the untouched -1 is returned. After, the major and minor comparisons give 0 and the build comparison gives -1. Take 2.0.0 against 1.9.9: both versions return 1 from the major comparison. Take 1.2.3 against itself: the old equals branch returned 0, and the new chain returns 0 after three equal steps. The null check stays first and keeps the "other cannot be null" message.

Some things stay out of scope. The outer length check and its "name must in #.#.# format" message stay, as do the empty-name guard, toString, equals, hashCode and toAppVersions. The field names, getters and both constructor signatures stay unchanged, so the existing call sites still compile. That includes the one building a version from the package versionName, the fallback to 0.0.0, and the list conversion that uses compareTo to check for a newer version. The helpers are private static, so nothing outside the class can come to depend on them.

Removing the per-part blocks leaves the empty separator lines between them. The string constructor then shows three assignments with blank lines between them, and the integer constructor does the same. That reads fine and keeps the change focused. The comment that explained the major block's catch describes code that no longer exists, so it becomes a one-line note that parts are read in order.

A test should pin down each part's message for both bad text and negative values in both constructors. Examples are "x.0.0", "0.x.0", "0.0.x", "-1.0.0" and new AppVersion(0, 0, -1). It should check that "a.b.-1" reports the major message, and that zero is accepted in every position. For compareTo it should cover a version smaller only in build and one larger only in build, giving -1 and 1. It should also cover equal versions, which give 0, and a difference in minor that outweighs a larger build, such as 1.3.0 against 1.2.9, which gives 1. Sorting a shuffled list of versions and checking the order would catch any slip in precedence.

@@ -27,50 +27,12 @@
 		String[] split = name.split("\\.");
 		if ((split != null) && (split.length == 3))
 		{
-			int major;
-			try
-			{
-				major = Integer.parseInt(split[0]);
-				if (major >= 0)
-					this.mMajor = major;
-				else
-					throw new IllegalArgumentException("major must be a integer greater than 0");
-			}
-			catch (Exception e)
-			{
-				// This catch also receives the negative-value exception thrown just above and
-				// rethrows it with the same message, and a NumberFormatException from text like
-				// "1.x.3" becomes an IllegalArgumentException too.
-				throw new IllegalArgumentException("major must be a integer greater than 0");
-			}
+			// Parts are read in order, so the first bad part is the one named in the message.
+			this.mMajor = parsePart(split[0], "major");
 
-			int minor;
-			try
-			{
-				minor = Integer.parseInt(split[1]);
-				if (minor >= 0)
-					this.mMinor = minor;
-				else
-					throw new IllegalArgumentException("minor must be a integer greater than 0");
-			}
-			catch (Exception e)
-			{
-				throw new IllegalArgumentException("minor must be a integer greater than 0");
-			}
+			this.mMinor = parsePart(split[1], "minor");
 
-			int build;
-			try
-			{
-				build = Integer.parseInt(split[2]);
-				if (build >= 0)
-					this.mBuild = build;
-				else
-					throw new IllegalArgumentException("build must be a integer greater than 0");
-			}
-			catch (Exception e)
-			{
-				throw new IllegalArgumentException("build must be a integer greater than 0");
-			}
+			this.mBuild = parsePart(split[2], "build");
 		}
 		else
 			throw new IllegalArgumentException("name must in #.#.# format");
@@ -80,20 +42,44 @@
 	{
 		super();
 
-		if (major >= 0)
-			this.mMajor = major;
-		else
-			throw new IllegalArgumentException("major must be a integer greater than 0");
+		this.mMajor = checkPart(major, "major");
 		
-		if (minor >= 0)
-			this.mMinor = minor;
-		else
-			throw new IllegalArgumentException("minor must be a integer greater than 0");
+		this.mMinor = checkPart(minor, "minor");
 			
-		if (build >= 0)
-			this.mBuild = build;
-		else
-			throw new IllegalArgumentException("build must be a integer greater than 0");
+		this.mBuild = checkPart(build, "build");
+	}
+
+	private static String partMessage(String part)
+	{
+		return part + " must be a integer greater than 0";
+	}
+
+	private static int checkPart(int value, String part)
+	{
+		if (value >= 0)
+			return value;
+		throw new IllegalArgumentException(partMessage(part));
+	}
+
+	private static int parsePart(String text, String part)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(partMessage(part));
+		}
+		return checkPart(value, part);
+	}
+
+	private static int comparePart(int mine, int theirs)
+	{
+		if (mine == theirs)
+			return 0;
+		return (mine > theirs) ? 1 : -1;
 	}
 	
 	@Override
@@ -120,29 +106,15 @@
 	@Override
 	public int compareTo(AppVersion other) 
 	{
-		// Starts at -1 so that when major and minor match and this build is smaller, no branch
-		// assigns and -1 is returned; for example, 1.2.3 compared with 1.2.5.
-		int ret = -1;
 		if (other == null)
 			throw new IllegalArgumentException("other cannot be null");
 		
-		if (equals(other))
-			ret = 0;
-		else
-		{
-			if (getMajor() != other.getMajor())
-				ret = (getMajor() > other.getMajor()) ? 1 : -1;
-			else
-			{
-				if (getMinor() != other.getMinor())
-					ret = (getMinor() > other.getMinor()) ? 1 : -1;
-				else
-				{
-					if (getBuild() > other.getBuild())
-						ret = 1;
-				}
-			}
-		}
+		// The first differing part, most significant first, decides the order.
+		int ret = comparePart(getMajor(), other.getMajor());
+		if (ret == 0)
+			ret = comparePart(getMinor(), other.getMinor());
+		if (ret == 0)
+			ret = comparePart(getBuild(), other.getBuild());
 		return ret;
 	}
 
